Starting a new search keeps the paging flags from the previous search. If the earlier search reached its last video page, the new one can never load videos by scrolling. A new search should page exactly like a search started on a fresh screen.

When the keyboard search action fires, the listener stores `searchedText`, empties the adapter, clears `adIsAlreadyAdded` and creates a new audio presenter. It leaves `isShowLastPage`, `isVideoLastPage` and `isLoading` as the previous search left them. `renderSearchedShows` overwrites `isShowLastPage` on the first page. Nothing overwrites `isVideoLastPage` until a video page arrives. Video pages start automatically when a show page holds fewer than 10 items or when `searchVideos` is called.

Take a first search that was paged through every show and every video, so both flags end up true. Then search for something whose show pages are all full, including a last page of exactly 10 shows. That last page sets `isShowLastPage` to true and takes the `hideLoading` branch without starting a video search. The scroll listener then reaches the video branch, finds the stale `isVideoLastPage` still true, and never loads videos. After the change, `isVideoLastPage` starts false, so the same scroll calls `searchVideos(searchedText)`.

I want all per-search reset in one small private method that the listener calls. That keeps the adapter clear, the ad flag and the paging flags together, so the next piece of search state does not get forgotten the same way. I considered resetting flags inside `renderSearchedShows`, but that runs once per page and would wipe real state while paging.

The new method also handles `isLoading` and the bottom spinner.
- It sets `isLoading` to true, because the first shows request is in flight. Scrolling should not fire a load-more until a render or error callback clears it, which those callbacks already do.
- It hides `progressBottom`, so a spinner left over from a load-more of the old query does not sit under the full-screen progress.

Resetting `isShowLastPage` to false mostly matters for consistency, since the first render overwrites it. The comment in the listener that mentions only the ad flag needs updating.

A test should run two searches in a row where the first finishes all video pages. It should check that scrolling after the second search's last full show page still asks the audio presenter for videos.

@@ -155,11 +155,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchEditText.getText() != null && !searchEditText.getText().toString().isEmpty()) {
                         searchedText = searchEditText.getText().toString();
-                        searchItemAdapter.removeAllItems();
-                        adIsAlreadyAdded = false;
+                        resetSearchState();
                         // A fresh SearchAudiosPresenter is made per search while the shows
-                        // presenter is reused; the adapter is emptied and the ad flag reset first
-                        // so the previous query's results and ad do not remain.
+                        // presenter is reused; the list and paging state are reset first so the
+                        // previous query's results, ad and last-page flags do not remain.
                         searchAudiosPresenter = new SearchAudiosPresenter(SearchActivity.this);
                         searchShowsPresenter.searchShows(searchedText);
                         hideKeyboard();
@@ -172,6 +171,20 @@
         });
         searchItemAdapter.setListener(this);
         searchItemAdapter.setOnPlayClicked(this);
+    }
+
+    /**
+     * Empties the list and returns the ad flag and paging state to those of a fresh search: shows
+     * are paged first again, videos can be loaded again, and scrolling is blocked until the first
+     * page or an error arrives.
+     */
+    private void resetSearchState() {
+        searchItemAdapter.removeAllItems();
+        adIsAlreadyAdded = false;
+        isShowLastPage = false;
+        isVideoLastPage = false;
+        isLoading = true;
+        progressBottom.setVisibility(View.GONE);
     }
 
     private void updateSasPageID() {
